The scanning preview on this top-up screen only responds to touch by focusing. A small or distant QR code stays small in the frame, and moving the phone closer often puts it out of focus. Let people zoom the scanner camera directly on the preview. Pinching should zoom in and out within the range the camera supports. A double tap should switch between a closer view and the normal one, so that it also works with one hand while the other holds the receipt. Single-finger touches must still focus as they do today, and a pinch must not also trigger a focus tap.

At the end of `bindCamera`, the preview gets exactly one touch handler, an `AbonCameraFocusTouchListener` built from the fragment and the bound camera. Judging by its name, that class only moves the focus point. Nothing in this handler's setup gives the user a way to change the magnification, so a small printed code can only be enlarged by moving the phone closer. Close distances are where phone cameras often struggle to focus.

The bound `camera` object already offers what is needed. `cameraInfo.zoomState` holds the current ratio and the supported minimum and maximum, and `cameraControl.setZoomRatio` changes the ratio. Zoom therefore belongs right after a successful bind, where the camera is at hand, and it needs no view model event and no new layout element. A visible slider or button would need layout, string and drawable changes for something that people already expect to do directly on a camera image.

A view holds only one touch listener, so I cannot register a second one next to the focus listener without replacing it. I could put the gestures into `AbonCameraFocusTouchListener` itself, but that class lives in the activation feature's package and has its own job. Keeping it untouched and calling it from a small composite listener here is safer. The new `setUpPreviewGestures` function creates the same focus listener with the same two arguments, then passes touches to it when they belong to a single finger.

Pinching goes through the platform `ScaleGestureDetector`, which reports a scale factor relative to the previous callback. Multiplying the current ratio by that factor gives natural zooming. Suppose the camera supports ratios from 1.0 to 8.0 and currently stands at 1.0. Today a pinch goes only to the focus listener. With the new handler, a reported factor of 1.5 sets the ratio to 1.5. If the ratio is already 6.0, the same factor would ask for 9.0, and the clamp brings that down to 8.0.

The clamp matters because `setZoomRatio` rejects a value outside the supported range through its returned future instead of moving to the nearest limit. Without the clamp, a fast pinch near the limit would leave the zoom short of the maximum and feel stuck. I take both limits from `zoomState` on each gesture and do not hard-code them, since they differ between devices.

The double tap exists for the one-handed case, because a pinch is awkward while the other hand holds a receipt. The target is a ratio of 2, kept in a named constant next to the normal ratio of 1. The obvious rule is to reset whenever the current ratio is above 1, but a pinch back out can easily stop at something like 1.02. A double tap would then appear to do nothing. Comparing with the closer target is better: 1.02 goes to 2.0, while 2.0 and 4.0 both go back to 1.0.

That comparison has a trap on cameras with little zoom. If the maximum is 1.8 and I compare against a plain 2, the first double tap lands on 1.8, and every later one sees a ratio below 2 and stays at 1.8. So the target is first limited to the camera's maximum. With a maximum of 1.8, the ratio goes from 1.0 to 1.8 and then back to 1.0. If the maximum is 1.0, the target is also 1.0 and the double tap simply leaves the ratio alone.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag changes the scale. It would compete with the double-tap switch, since `GestureDetector` reports the double tap as soon as the second tap goes down. A slight drag during that tap would then shift the ratio just after the switch. I turn quick scale off so that each gesture has one meaning.

The handover between focusing and pinching needs care. The first finger of a pinch looks like the start of a normal touch, so the focus listener has already received its `ACTION_DOWN` by the time the second finger lands. If I simply stopped forwarding events, the listener could be left in a half-finished touch. If I kept forwarding them, lifting the last finger could count as a focus tap. On the second finger I therefore send the listener one `ACTION_CANCEL`, made from a copy of the event that is recycled afterwards, and forward nothing more until the next `ACTION_DOWN`. I still have to check that the focus listener does not treat a cancel as a tap, which would be unusual for a touch listener.

The composite listener always returns true. At present the preview uses whatever the focus listener returns, and a false on `ACTION_DOWN` would mean that no later events of that gesture reach the listener, including the second finger. Consuming the gesture is necessary for the pinch to work at all. The side effect is that the preview's own `onTouchEvent` no longer gets touches that the focus listener declines. I know of no click handler on the preview that would depend on that, but it is worth a quick check.

The preview probably shares the screen with the instructions, so one of its parents may scroll. A parent that intercepts the fingers' movement would end the pinch halfway. I ask the parent not to intercept only once a second finger is down, which leaves one-finger scrolling over the preview as it is. The platform clears that request at the next gesture, so there is nothing to undo.

Each tap of a double tap is a single-finger touch, so the focus listener still sees both. That is acceptable, because focusing where the user tapped suits the moment when the zoom changes. The gesture state and both detectors are local to one call and capture one camera, so a later bind for a new view starts with fresh detectors and the new camera. I do not store the ratio in the fragment: reading it from `zoomState` each time means that it cannot drift from what the camera really uses.

Nothing that callers rely on changes. `TopUpActivity` shows the fragment with `AbonFragment()`, and its constructor stays without parameters. The comments do need attention: the one above the listener would become wrong, and the file header and the description of `bindCamera` should say that touches on the preview can now zoom.

Tests should pin down the ratio rules with a fake camera: a clamp at both limits, the switch from 1.0 to 2.0 and back, and the 1.8 maximum that must not get stuck. For the touch path, I would send a two-finger sequence and verify that the focus listener gets one down, one cancel and no up event. A plain tap should still reach it as a down followed by an up. `AbonTopUpTest` already opens the fragment, but a real pinch should also be tried on a device, since gesture thresholds are hard to judge otherwise.

@@ -5,16 +5,21 @@
  * This fragment collects that flow to show the confirmation sheet, the success or error dialog or
  * the manual code sheet, or to start camera setup. Camera setup also goes through that flow: the
  * permission delegate's first callback emits SetupCameraView, and the collector then fetches the
- * camera provider and calls bindCamera on the main thread.
+ * camera provider and calls bindCamera on the main thread. Pinching or double-tapping the preview
+ * zooms the bound camera, and single-finger touches focus it.
  */
 package com.dalvenix.features.topup.abon
 
 import android.Manifest
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -55,6 +60,12 @@
 import kotlinx.coroutines.isActive
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** The camera's normal zoom ratio, restored by a double tap on a zoomed preview. */
+private const val NORMAL_ZOOM_RATIO = 1f
+
+/** The zoom ratio a double tap switches to, limited to what the camera supports. */
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
 public class AbonFragment : TopUpMethodFragment() {
 
     internal val binding by viewBinding(FragmentAbonTopupBinding::bind)
@@ -293,7 +304,8 @@
 
     /**
      * Returns at once on a null provider and binds nothing. The target resolution is the preview's
-     * current pixel size, for example 1080 by 1920, and both use cases share it.
+     * current pixel size, for example 1080 by 1920, and both use cases share it. After a
+     * successful bind, touches on the preview zoom or focus the bound camera.
      */
     private fun bindCamera(cameraProvider: ProcessCameraProvider?) {
         cameraProvider ?: return
@@ -359,11 +371,83 @@
                 delay(1000L)
             }
         }
-        // Touches on the preview go to a listener that holds this fragment and the bound camera.
-        previewView.setOnTouchListener(
-            /* l = */
-            AbonCameraFocusTouchListener(this, camera)
+        setUpPreviewGestures(previewView, camera)
+    }
+
+    /**
+     * A view has only one touch listener, so this one feeds the zoom detectors and forwards
+     * single-finger touches to the focus listener. It consumes every gesture, because otherwise
+     * the second finger of a pinch might never be delivered.
+     */
+    private fun setUpPreviewGestures(previewView: View, camera: Camera) {
+        val focusListener: View.OnTouchListener = AbonCameraFocusTouchListener(this, camera)
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the zoom switch.
+            isQuickScaleEnabled = false
+        }
+        val doubleTapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(camera)
+                    return true
+                }
+            }
         )
+
+        var isMultiTouch = false
+        previewView.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMultiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isMultiTouch) {
+                    isMultiTouch = true
+                    // Keeps a scrolling parent from taking over the pinch.
+                    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The focus listener has already seen the first finger go down, so its touch
+                    // is cancelled and lifting the fingers does not count as a focus tap.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    focusListener.onTouch(touchedView, cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            if (!isMultiTouch) {
+                focusListener.onTouch(touchedView, event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps the result within the camera's
+     * supported range, because setZoomRatio rejects values outside it.
+     */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Switches to the closer view, or back to the normal one if the preview is already at least
+     * that close. The target is limited first, so a camera with little zoom can still switch back.
+     */
+    private fun toggleZoom(camera: Camera) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val closeRatio = DOUBLE_TAP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+        val ratio = if (zoomState.zoomRatio < closeRatio) closeRatio else NORMAL_ZOOM_RATIO
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     override fun onDestroy() {
